A CV certificate profile only hands out its attribute set and its issued-certificate set. A new profile has neither, so code that builds one must create the attribute set itself, and code that changes a loaded one must choose between altering the returned set and swapping in another. Callers also work out from the raw set whether anything was issued.

Let the profile add, remove and replace its own attributes, reporting whether anything changed and keeping a set it already holds. Let it also say whether certificates were issued under it. Existing getters and setters must behave as now.

The profile carries two associations as raw Sets, and all it offers for them is a getter and a setter each. The getter for the attributes returns the stored reference and the setter stores whatever reference it is given. That is enough for loading and saving a row, but every decision about how to change the attributes falls to whoever holds the record.

The first gap shows on a new record. The constructor has an empty body and neither set field has an initialiser, so both are null after construction. Code that wants to attach one attribute has to know that, create a Set, and call the setter before it can add anything. Calling add on the getter's result straight away gives a NullPointerException.

The second gap is on a loaded record. The console obtains these profiles through Hibernate criteria, so the set in a loaded profile is probably Hibernate's own tracked collection. Calling the setter with a fresh HashSet throws that collection away, which usually costs a full delete and reinsert of the rows, and fails outright if the mapping uses orphan deletion. I still have to check the mapping, but altering the held set in place is right in either case, and nothing on the class currently points a caller that way.

The third is smaller. The console's profile management action asks whether the issued set is non-null and has a size above zero, which is really the question of whether the profile has been used. That belongs on the record, because only the record knows that null and empty mean the same thing here.

So I give the profile four operations: addCvCertProfileAttribute, removeCvCertProfileAttribute, replaceCvCertProfileAttributes and hasIssuedCvCertificates. The obvious alternative is to initialise both fields to empty sets. That covers a new record, but it changes what the getters return today, and it does nothing for the swap-versus-alter question. Another is to have the setter copy into the held set. I reject that because the setter is probably how Hibernate installs its own collection, and it must keep storing exactly the reference it receives.

Take a new profile and an attribute A. Today getCvCertProfileAttributes() returns null, so there is nothing to add A to. With the new method, adding A finds the null, installs a HashSet through the setter, and returns true; the getter then returns a set holding A. Adding A again returns false, since the Set refuses an equal element. A null argument returns false before any set is created, so it leaves the record untouched.

Now take a loaded profile holding A and B, where the user's selection is B and C. Today the short route is the setter, after which the getter returns a different Set object. With replaceCvCertProfileAttributes the held set goes through retainAll, which drops A, then addAll, which brings in C. The result is B and C in the same Set object, and the return value is true. Passing B and C a second time leaves both steps with nothing to do and returns false, so a caller can skip a needless save.

The order inside the replacement matters. The argument is copied into a HashSet before the held set is touched, so passing the profile's own set back in is harmless: it compares against a copy and reports no change. The copy also means that a profile with no set yet receives a set of its own rather than the caller's collection. A null or empty argument clears a held set, and on a profile without one it returns false and leaves the null alone. Null elements are dropped from the copy, in line with what the add method does.

Equality of the elements needs care. This class compares on id alone and its header warns that changing id after insertion moves the hash; the attribute class probably follows the same pattern. Two attributes that both still have a null id would then count as one, and the second would be refused. Likewise an incoming attribute equal to a held one does not displace it, so edited values on the incoming object are not carried over. For a session-managed record, keeping the held instance is what I want, but it is a surprise if undocumented, so the comments state both points.

I keep the parameters as Object and Collection, and the sets raw. Typing them would be better in isolation, but the accessors here are raw and I do not want one corner of the class to promise a check that the rest does not make. I also do not make the attribute methods refuse when certificates have been issued. Whether a used profile may still change is a policy of the console, and the record should answer the question without imposing the rule. If a held set is unmodifiable, the new methods pass on its UnsupportedOperationException, which is the same thing a caller gets by altering it directly.

None of the new names has the get, set or is form, so bean introspection sees no additional property, and a Hibernate mapping by property name should be unaffected. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Modules that exchange serialised instances therefore need to be built against the same class, which is probably already how they ship, though it is worth checking for sessions persisted across an upgrade.

A test should pin down the lazy creation on a new profile, the false return for a duplicate and for null, and removal from a profile with no set. For replacement it should assert that the getter returns the same Set instance before and after, that A and B replaced by B and C leaves exactly B and C, that the instance of B already held survives, and that passing the profile's own set changes nothing. For hasIssuedCvCertificates, three cases suffice: null and empty give false, one element gives true.

@@ -4,10 +4,16 @@
  * same id compare equal, and collide in hash collections, even when their name, status or sets
  * differ. Set id before the object goes into a HashSet or serves as a HashMap key, because
  * changing id afterwards moves its hash.
+ *
+ * Beyond the bean properties, the record changes its own attribute set through add, remove and
+ * replace methods that alter a held set in place, and tells whether any certificate was issued
+ * under it.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,7 +22,8 @@
 
 /**
  * Persistent cv certificate profile record. Its identity is id alone; the other fields, hmac
- * included, are ignored by equals and hashCode.
+ * included, are ignored by equals and hashCode. Whether a profile with issued certificates may
+ * still change is left to the caller; hasIssuedCvCertificates only answers the question.
  */
 public class CvCertificateProfile implements Serializable {
 
@@ -26,12 +33,19 @@
     private String status;
     /**
      * Raw Set, so the element type is not checked at compile time. The getter returns the stored
-     * reference, so a caller that changes the returned set changes this record's set.
+     * reference, so a caller that changes the returned set changes this record's set. Null until
+     * a set is stored or the first attribute is added.
      */
     private Set cvCertProfileAttributes;
+    /**
+     * Raw Set of the certificates issued under this profile. Null and empty both mean none.
+     */
     private Set issuedCvCertificates;
     private String hmac;
 
+    /**
+     * Leaves every property null, the two sets included.
+     */
     public CvCertificateProfile() {
     }
 
@@ -71,8 +85,52 @@
         return this.cvCertProfileAttributes;
     }
 
+    /**
+     * Stores the given set itself, not a copy. To change the attributes of a record that already
+     * holds a set, prefer replaceCvCertProfileAttributes, which keeps that set in place.
+     */
     public void setCvCertProfileAttributes(Set cvCertProfileAttributes) {
         this.cvCertProfileAttributes = cvCertProfileAttributes;
+    }
+
+    /**
+     * Adds one attribute, creating the set when the record has none. Returns false, changing
+     * nothing, for null or for an attribute equal to one already held. Whatever the attribute's
+     * equals and hashCode rest on must be set before the call.
+     */
+    public boolean addCvCertProfileAttribute(Object attribute) {
+        if ( attribute == null ) return false;
+        if ( getCvCertProfileAttributes() == null ) {
+            setCvCertProfileAttributes(new HashSet());
+        }
+        return getCvCertProfileAttributes().add(attribute);
+    }
+
+    /**
+     * Removes the attribute equal to the given one. Returns true when there was one to remove.
+     */
+    public boolean removeCvCertProfileAttribute(Object attribute) {
+        return getCvCertProfileAttributes() != null
+            && getCvCertProfileAttributes().remove(attribute);
+    }
+
+    /**
+     * Makes the record hold exactly the given attributes and returns true when that changed
+     * anything. A held set is altered in place, and an attribute already in it stays even when an
+     * equal one is passed. Null elements are skipped; a null collection counts as empty.
+     */
+    public boolean replaceCvCertProfileAttributes(Collection attributes) {
+        // Copied first, so that the record's own set may be passed in.
+        Set wanted = attributes == null ? new HashSet() : new HashSet(attributes);
+        wanted.remove(null);
+        Set held = getCvCertProfileAttributes();
+        if ( held == null ) {
+            if ( wanted.isEmpty() ) return false;
+            setCvCertProfileAttributes(wanted);
+            return true;
+        }
+        boolean changed = held.retainAll(wanted);
+        return held.addAll(wanted) || changed;
     }
 
     public Set getIssuedCvCertificates() {
@@ -81,6 +139,14 @@
 
     public void setIssuedCvCertificates(Set issuedCvCertificates) {
         this.issuedCvCertificates = issuedCvCertificates;
+    }
+
+    /**
+     * Tells whether at least one certificate was issued under this profile.
+     */
+    public boolean hasIssuedCvCertificates() {
+        return getIssuedCvCertificates() != null
+            && !getIssuedCvCertificates().isEmpty();
     }
 
     public String getHmac() {
